The service's payment delegate is set through a private one-line setter that has a single caller, so following when it is assigned means reading three places. Simplify this so the assignment is visible where a client obtains the service, with no change for bound clients.

The delegate field mpiClientAndroid gets its value in a roundabout way. MpiClientBinder.getMpiClientService builds a MpiClientAndroid from the application context and hands it to setMpiClientAndroid, a private method that only copies its parameter into the field. The setter validates nothing and takes no lock, and its own comment says nobody else calls it. The comment on the field then has to mention the setter to explain when the delegate appears. That is an extra hop around the one fact that matters here: before getMpiClientService runs the field is null, and each later call replaces it.

I want the binder method to assign the field itself. MpiClientBinder is a non-static inner class, so it can write the private field of its enclosing service directly, and the plain name resolves to that field because the method has no local or parameter called the same. Keeping the setter and building the delegate inside it would also shorten the call, but it would still hide the assignment behind a name that suggests a general entry point. Creating the delegate once and reusing it would be a different matter: the comments state that every call replaces it, and I have no reason to alter that.

The order of steps stays as it is. On a first call the field goes from null to a new instance A and the service is returned; on a second call it goes from A to a new instance B and the same service is returned. Both the present and the new lines give exactly this. If the constructor throws, the field keeps its earlier value either way, since the assignment comes after construction.

The field comment must stop naming the setter, while keeping its warning about NullPointerException. The setter is private, so no caller can depend on it at compile time; the payment and refund calls made from RazvitieSbpProtocol go through the service's public methods. A test could pin down that two getMpiClientService calls on one binder return the same service.

@@ -81,10 +81,10 @@
     private static final Semaphore semaphore = new Semaphore(1);
 
     /**
-     * Delegate that performs every operation. It is assigned only through setMpiClientAndroid when
-     * a client calls MpiClientBinder.getMpiClientService, so it stays null until then, and any
-     * operation invoked before that point dereferences null and throws NullPointerException. Each
-     * later getMpiClientService call replaces it with a new instance.
+     * Delegate that performs every operation. It is assigned only when a client calls
+     * MpiClientBinder.getMpiClientService, so it stays null until then, and any operation invoked
+     * before that point dereferences null and throws NullPointerException. Each later
+     * getMpiClientService call replaces it with a new instance.
      */
     private MpiClientAndroid mpiClientAndroid;
 
@@ -506,17 +506,9 @@
             // Builds a fresh delegate from the application context on every call, which replaces
             // any delegate created by an earlier call; clients must call this before any operation
             // method.
-            setMpiClientAndroid(new MpiClientAndroid(getApplicationContext()));
+            mpiClientAndroid = new MpiClientAndroid(getApplicationContext());
             return MpiClientService.this;
         }
     }
 
-    /**
-     * Only called from MpiClientBinder.getMpiClientService; no other code in this class assigns
-     * the delegate.
-     */
-    private void setMpiClientAndroid(MpiClientAndroid mpiClientAndroid) {
-        this.mpiClientAndroid = mpiClientAndroid;
-    }
-
 }
